Every call to start on the pending-chat-count fetcher cancels whatever request is still running and sends a fresh one. A screen that only wants the count refreshed "if nothing is on the way" cannot express that, and the class cannot tell anyone whether a request is in flight. Its tracked request also stays set after the answer arrives. We want callers to be able to ask whether a count request is still outstanding. We also want them to be able to refresh without throwing away a request that is about to answer. Plain start keeps its current behaviour.

Today `start` always begins with `cancel`, so a second call while a request is running drops that request and sends another. The comment explains why: Volley delivers nothing for a cancelled request, so an older answer can never arrive after a newer one. That ordering guarantee is worth keeping. The cost is that a screen calling `start` on every appearance pays for a second server round trip, even when the first is about to answer. No caller can avoid it, because nothing reports whether a request is outstanding.

The obvious way to report that is to look at `pendingRequest`. But the field does not mean "in flight" today. It is set when `pendingChatCount` returns and cleared only in `cancel`. After the answer or error has been delivered, it still holds the finished request. The next `cancel` then calls `cancel()` on a completed Volley request, which does nothing. So before any query can rely on the field, both listeners have to clear it when they fire.

Only the current request's listeners can fire. Every earlier request was cancelled by the `cancel` at the top of `start`, and Volley delivers nothing for those. So each listener can simply set `pendingRequest` to null, with no check of which request it belongs to. This rests on `start`, `cancel` and Volley's delivery all running on the main thread. That is Volley's usual setup and is probably how the screens using this class call it, but it still has to be checked. Ordering inside the listener matters too. A callback may call `start` from `onSuccess`, for example to chain a refresh. If the field were cleared after the callback loop, it would wipe out the request the callback just sent, and a later `cancel` could no longer reach it. So I clear the field first and then iterate over the copy of `callbacks`, as the code already does.

With that in place, two small public methods cover the need. One reports whether a request is pending. The other starts only when idle: it returns false without touching anything if a request is outstanding. Otherwise it calls `start` and returns whether a request is now pending. That return value is false in three cases: no session, no current user, or an `IllegalArgumentException` from the request manager. In all three the existing catch and early return leave `pendingRequest` null. I considered giving `start` a boolean parameter, but that would change a signature that `Main` calls. A separate method keeps every existing call compiling and behaving exactly as now.

I also considered letting `start` skip resending by default. That would quietly change callers that rely on the restart. For example, they may call `start` after the logged-in user changed and need a request for the new user, not the old one. Keeping `start` as the forceful path and adding the idle-only path keeps that intent explicit.

The field's javadoc has to say the new meaning: a non-null value means a request is in flight. The javadoc of `start` should mention that it cancels a running request, since that is now the contrast with the new method. The comment in `cancel` about a second call doing nothing stays true. So does the catch comment about the field staying null.

Take an example with a user logged in. A screen calls `start`, sending request A, then calls it again before A answers. Today A is cancelled and B is sent, so there are two server calls and only B's count reaches the callbacks. With the new idle-only call as the second call, it returns false, A stays alive, and the callbacks receive A's count from one server call. Now take the case after A answers with 3. Today `pendingRequest` still points at A. Under the new lines it is null, `isRequestPending` returns false, and the idle-only call sends B and returns true.

A test should pin down several things. The pending flag is false before any start. It is true after a start with a session and user, and false after a start without a user. It goes back to false after a success, after an error, and after `cancel`. A second idle-only call while pending must not reach `pendingChatCount` again. A callback that calls `start` inside `onSuccess` must leave the flag true afterwards, and `cancel` must still reach the new request.

@@ -33,8 +33,9 @@
 
     private final List<ResultCallback> callbacks = new ArrayList<>();
     /**
-     * Holds only the latest request from start. The request manager makes it, and this field lets
-     * cancel reach it.
+     * Holds only the latest request from start while it waits for its answer. The request manager
+     * makes it, and this field lets cancel reach it. It goes back to null when the answer or the
+     * error arrives, or when cancel runs, so a non-null value means a request is in flight.
      */
     private Request<?> pendingRequest;
 
@@ -50,7 +51,30 @@
         addResultCallback(callback);
     }
 
-    /** Sends one count request; without a logged-in user nothing is asked. */
+    /** True while a request sent by start still waits for its answer or error. */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Like start, but leaves a request that is still in flight alone instead of cancelling and
+     * resending it; the callbacks then get that request's answer.
+     *
+     * @return true when a new request was sent, false when one was already pending, when there is
+     * no logged-in user or when the request manager refused the request
+     */
+    public boolean startIfIdle() {
+        if (isRequestPending()) {
+            return false;
+        }
+        start();
+        return isRequestPending();
+    }
+
+    /**
+     * Sends one count request and cancels any request still in flight; without a logged-in user
+     * nothing is asked.
+     */
     public void start() {
         // Cancelling first means an earlier request cannot answer after a newer one, because
         // Volley delivers nothing for a cancelled request.
@@ -67,6 +91,10 @@
                     new Response.Listener<Integer>() {
                         @Override
                         public void onResponse(Integer count) {
+                            // The request is done, so it is no longer tracked. Clearing the field
+                            // before the callbacks run keeps a request that a callback starts from
+                            // being forgotten right after it is sent.
+                            pendingRequest = null;
                             // Iterating over a copy lets a callback add or remove callbacks inside
                             // onSuccess without a ConcurrentModificationException. A null count
                             // would throw when it is unboxed to int.
@@ -77,6 +105,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Cleared before the callbacks for the same reason as in onResponse.
+                            pendingRequest = null;
                             for (ResultCallback callback : new ArrayList<>(callbacks)) {
                                 callback.onErrorResponse(error);
                             }
